Several mall endpoints are available only as a Retrofit Call: the center page, the grouped shop list, the center floors, enabling push, the questionnaire and the geo-fence offer. Their neighbours already return Observables. Code built on RxJava therefore has to wrap these calls by hand or fall back to executing them, which keeps the service split between two styles.

Every Call endpoint should gain an Observable form that sends exactly the same request. The Call forms should be marked as superseded so callers migrate, but they must keep working unchanged. The customer card configuration should also be available with its HTTP status.

The interface mixes two result styles. Some endpoints return a Call, which the holder has to execute or enqueue itself. Most return an Observable that makes the request on subscription. Where both exist, as with getUserData and getUserDataRx or loadCenterConfig and loadCenterConfigRx, the pair shares the same annotations and parameters, and the comments already describe them as two forms of one request.

The trouble is that the pairing stops partway through the interface. getCenterPage, getShopList (the grouped variant taking orderedBy), getCenterFloors, enablePush, getQuestionnaire and getGeoFenceOffer exist only as Call. The repository in front of this service uses several of them directly, for example getCenterPage, getCenterFloors, enablePush, getQuestionnaire and getGeoFenceOffer. Any reactive chain that needs one of these has to adapt a Call by hand. That duplicates the adapter's job and loses the per-subscription semantics the rest of the interface has.

The direct fix follows the file's own pattern. For every Call-only endpoint I declare an Observable<Response<...>> twin with identical HTTP annotations, identical @Query or @Field names and identical parameter order and types. Because both methods carry the same annotations, Retrofit builds the same request for each, and only the adapter differs. getCenterPage with centerId 3 and page "about" produces url?centerId=3&page=about today. The new getCenterPageRx produces exactly that query, in the same order.

One naming clash needs care. getShopListRx already exists, but it is a different request. It sends only centerId and yields a flat List<Shop>, while getShopList sends orderedBy and centerId and yields a TreeMap<String, List<Shop>>. Giving the grouped twin the name getShopListRx is possible only as an overload of the existing method, since their parameter lists differ. Reusing the name with an overload would also be confusing, because the return types differ. So the grouped twin gets its own name, getShopListGroupedRx. The comment above getShopList is the one that explains the TreeMap ordering. I extend it to state that the new form shares the request and the sorted map, and that getShopListRx is the flat, centerId-only request. Declaring TreeMap in the twin's type keeps the converter building a sorted map there too.

I chose Observable<Response<T>> rather than a bare Observable<T> for the new forms. That is the shape used by almost every existing Observable method here, including disablePushRx, which is the natural partner of the new enablePushRx. With the Response wrapper, an HTTP error status is emitted as a Response, and a network or conversion failure ends the stream with an error. Callers that already check isSuccessful() on the other endpoints can treat these the same way.

loadCustomerCardConfig is the one Observable that returns the bare body. Its comment says a non-2xx status surfaces as an error event instead of an emitted Response. That makes it the odd one out next to loadCenterConfigRx, and a caller cannot tell an HTTP error apart from a transport failure. I leave that method exactly as it is, because it has existing semantics someone may rely on. Next to it I add a Response-wrapped form with the same no-cache header. The @Headers annotation has to be repeated on the new method, because Retrofit reads headers per method. Without it the new form would quietly lose the Cache-Control: max-age=0, max-stale=0 behaviour that the header comment promises for the configuration loaders.

The Call forms stay, with unchanged signatures, so every existing line in the repository keeps compiling and keeps getting the same Call. I do mark them @Deprecated, each with a @deprecated Javadoc tag naming the Observable twin. The only effect a caller notices is a deprecation warning where a Call form is used, which is the point: it steers new code to the Observable form without forcing a migration now. getUserData, getCategories and loadCenterConfig already have twins, so they only receive the deprecation. The other Call methods receive both the deprecation and their new twin.

Several comments change with this. The file header says results come either as a Call or as an Observable and that "the three configuration loaders" send no-cache headers. Once loadCustomerCardConfigRx exists there are four such methods loading two resources. I rewrite that closing sentence to say that loadCenterConfig and loadCustomerCardConfig send the header in all their forms. I also add that every Call endpoint has an Observable twin and how Response-wrapped forms report errors. Three method comments would otherwise describe only one form: the enablePush note about applicationPlatform travelling as pushDeviceType, the getQuestionnaire note about posting only centerId, and the getShopList TreeMap note. Each gets widened to cover both forms.

The field mapping for enablePush deserves an example. Take deviceId "abc", pushToken "t1" and applicationPlatform 2. enablePush posts deviceId=abc&pushToken=t1&pushDeviceType=2. enablePushRx must post the very same body, so its last parameter is also declared @Field("pushDeviceType") int applicationPlatform. The Java name stays the same so the two read alike, and the wire name stays pushDeviceType because the server expects it.

getQuestionnaire is easy to get wrong in the twin because it breaks the usual pattern. It is a form-encoded POST with no deviceId, only centerId. The twin must not add a deviceId field, or the server would receive a different body. getGeoFenceOffer is the reverse case: its twin posts only deviceId, exactly like the Call.

Nothing here touches the wire. No new endpoint path appears, since every method still takes its full @Url from the caller. No field or query name changes, and no header is added or dropped. The backend sees the same requests whichever form a caller picks.

The edge cases are mostly about the adapter. An Observable form issues a fresh request per subscription, so subscribing twice to getCenterFloorsRx hits the server twice. The Call form cannot be executed twice without clone(). Callers that relied on a single execution should keep that in mind when migrating. For loadCustomerCardConfigRx, a 404 becomes an emitted Response with code 404 and a null body. loadCustomerCardConfig delivers the same 404 as an HttpException error.

A test should pin down that each twin builds the same request as its Call form. A mock web server can record the request for getCenterPage and getCenterPageRx with centerId 3 and page "about" and compare method, path and query. The same check on enablePush against enablePushRx should compare the form bodies. A further test should assert that loadCustomerCardConfigRx sends the Cache-Control header and emits a Response for a 500 instead of erroring. Another should confirm that getShopListGroupedRx deserialises into a TreeMap whose keys iterate in natural String order.

@@ -4,7 +4,12 @@
  * arguments as query parameters, @FormUrlEncoded POST methods send them as form fields, often with
  * deviceId identifying the user, and placeBraintreeOrder posts a serialized body. Results come
  * either as a Call or as an Observable that runs the request on subscription, with most payloads
- * wrapped in MetaDataWrapper. The three configuration loaders send no-cache headers.
+ * wrapped in MetaDataWrapper. Every endpoint that offers a Call also offers an Observable form that
+ * sends the identical request; the Call forms are deprecated and remain only until the callers that
+ * still execute or enqueue them have moved over. Observable<Response<...>> forms emit one Response
+ * for any HTTP status, so a non-2xx answer has to be checked with isSuccessful(), while a network
+ * or conversion failure ends the stream with an error. The configuration loaders, loadCenterConfig
+ * and loadCustomerCardConfig in all their forms, send no-cache headers.
  */
 package de.dorrito.mall.rest;
 
@@ -63,7 +68,10 @@
     /**
      * getUserData and getUserDataRx post the same single deviceId field; the Call is executed by
      * its holder, while the Observable issues a new request for each subscription.
-     */
+     *
+     * @deprecated Use getUserDataRx, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Call<MetaDataWrapper<UserData>> getUserData(@Url String url, @Field("deviceId") String deviceId);
@@ -87,10 +95,20 @@
 
     /**
      * Query parameters follow parameter order, for example centerId 3 and page about give
-     * url?centerId=3&page=about.
-     */
+     * url?centerId=3&page=about. getCenterPageRx sends exactly the same query.
+     *
+     * @deprecated Use getCenterPageRx, which sends the same request.
+     */
+    @Deprecated
     @GET
     Call<MetaDataWrapper<HtmlContent>> getCenterPage(@Url String url, @Query("centerId") int centerId, @Query("page") String page);
+
+    /**
+     * Observable form of getCenterPage. The request is made once per subscription, and the page
+     * arrives inside the emitted Response, which carries the HTTP status alongside the body.
+     */
+    @GET
+    Observable<Response<MetaDataWrapper<HtmlContent>>> getCenterPageRx(@Url String url, @Query("centerId") int centerId, @Query("page") String page);
 
     @GET
     Observable<Response<MetaDataWrapper<List<Center>>>> getCenterListRx(@Url String url);
@@ -124,11 +142,23 @@
 
     /**
      * The TreeMap type makes the converter build a sorted map, so keys come back in natural String
-     * order.
-     */
+     * order. getShopListGroupedRx sends the same orderedBy and centerId query and gets the same
+     * sorted map; getShopListRx is a different request that carries only centerId and yields a
+     * flat list.
+     *
+     * @deprecated Use getShopListGroupedRx, which sends the same request.
+     */
+    @Deprecated
     @GET
     Call<MetaDataWrapper<TreeMap<String, List<Shop>>>> getShopList(@Url String url, @Query("orderedBy") String orderedBy, @Query("centerId") int centerId);
 
+    /**
+     * Observable form of getShopList; the declared TreeMap keeps the groups sorted by key here as
+     * well.
+     */
+    @GET
+    Observable<Response<MetaDataWrapper<TreeMap<String, List<Shop>>>>> getShopListGroupedRx(@Url String url, @Query("orderedBy") String orderedBy, @Query("centerId") int centerId);
+
     @GET
     Observable<Response<MetaDataWrapper<List<Shop>>>> getShopListRx(@Url String url, @Query("centerId") int centerId);
 
@@ -140,6 +170,10 @@
     @GET
     Observable<Response<MetaDataWrapper<List<AbstractNewsEvent>>>> getNewsEventListRx(@Url String url, @Query("centerId") int centerId);
 
+    /**
+     * @deprecated Use getCategoriesRx, which sends the same centerId query.
+     */
+    @Deprecated
     @GET
     Call<MetaDataWrapper<List<InterestCategory>>> getCategories(@Url String url, @Query("centerId") int centerId);
 
@@ -167,7 +201,10 @@
     /**
      * max-age=0 and max-stale=0 ask any HTTP cache to revalidate rather than return a stored copy;
      * loadCenterConfig and loadCenterConfigRx fetch the same resource in two forms.
-     */
+     *
+     * @deprecated Use loadCenterConfigRx, which sends the same request and header.
+     */
+    @Deprecated
     @Headers("Cache-Control: max-age=0, max-stale=0")
     @GET
     Call<CenterConfig> loadCenterConfig(@Url String url);
@@ -178,14 +215,33 @@
 
     /**
      * Returns the bare body, so a non-2xx status surfaces as an error event instead of an emitted
-     * Response.
+     * Response. loadCustomerCardConfigRx sends the same request when the caller needs the status.
      */
     @Headers("Cache-Control: max-age=0, max-stale=0")
     @GET
     Observable<CustomerCardConfig> loadCustomerCardConfig(@Url String url);
 
+    /**
+     * Same request and no-cache header as loadCustomerCardConfig, but a non-2xx status is emitted
+     * as a Response, matching loadCenterConfigRx, so the caller can tell an HTTP error status apart
+     * from a network failure.
+     */
+    @Headers("Cache-Control: max-age=0, max-stale=0")
+    @GET
+    Observable<Response<CustomerCardConfig>> loadCustomerCardConfigRx(@Url String url);
+
+    /**
+     * @deprecated Use getCenterFloorsRx, which sends the same centerId query.
+     */
+    @Deprecated
     @GET
     Call<MetaDataWrapper<List<CenterFloor>>> getCenterFloors(@Url String url, @Query("centerId") int centerId);
+
+    /**
+     * Observable form of getCenterFloors; each subscription fetches the floors again.
+     */
+    @GET
+    Observable<Response<MetaDataWrapper<List<CenterFloor>>>> getCenterFloorsRx(@Url String url, @Query("centerId") int centerId);
 
     /**
      * No deviceId is sent; the list depends only on the url and centerId.
@@ -210,30 +266,63 @@
     Observable<Response<MetaDataWrapper<SimpleResponse>>> redeemVoucherRx(@Url String url, @Field("deviceId") String deviceId, @Field("userVoucherId") int userVoucherId, @Field("voucherId") int voucherId);
 
     /**
-     * The Java parameter applicationPlatform travels under the wire name pushDeviceType.
-     */
+     * In enablePush and enablePushRx the Java parameter applicationPlatform travels under the wire
+     * name pushDeviceType; both post deviceId, pushToken and pushDeviceType in that order.
+     *
+     * @deprecated Use enablePushRx, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Call<MetaDataWrapper<Object>> enablePush(@Url String url, @Field("deviceId") String deviceId, @Field("pushToken") String pushToken, @Field("pushDeviceType") int applicationPlatform);
 
+    /**
+     * Observable form of enablePush, returning the same shape as disablePushRx.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<MetaDataWrapper<Object>>> enablePushRx(@Url String url, @Field("deviceId") String deviceId, @Field("pushToken") String pushToken, @Field("pushDeviceType") int applicationPlatform);
+
     @FormUrlEncoded
     @POST
     Observable<Response<MetaDataWrapper<Object>>> disablePushRx(@Url String url, @Field("deviceId") String deviceId);
 
     /**
-     * Form-encoded POST carrying only centerId, with no deviceId.
-     */
+     * Form-encoded POST carrying only centerId, with no deviceId; getQuestionnaireRx posts the
+     * same single field.
+     *
+     * @deprecated Use getQuestionnaireRx, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Call<MetaDataWrapper<List<Question>>> getQuestionnaire(@Url String url, @Field("centerId") int centerId);
 
+    /**
+     * Observable form of getQuestionnaire, still without deviceId.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<MetaDataWrapper<List<Question>>>> getQuestionnaireRx(@Url String url, @Field("centerId") int centerId);
+
     @FormUrlEncoded
     @POST
     Observable<Response<MetaDataWrapper<QuestionnaireResult>>> setQuestionnaireResult(@Url String url, @Field("deviceId") String deviceId, @Field("questionResult") String questionResult);
 
+    /**
+     * @deprecated Use getGeoFenceOfferRx, which posts the same deviceId field.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     Call<MetaDataWrapper<PushModel>> getGeoFenceOffer(@Url String url, @Field("deviceId") String deviceId);
+
+    /**
+     * Observable form of getGeoFenceOffer; the offer arrives inside the emitted Response.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<MetaDataWrapper<PushModel>>> getGeoFenceOfferRx(@Url String url, @Field("deviceId") String deviceId);
 
     @GET
     Observable<Response<MetaDataWrapper<CouponContainer>>> getCouponDetail(@Url String url, @Query("offerId") int offerId);
